The picture in an exhibition row gets its height once, when the row is built, from the width of the whole device. A row that ends up narrower than the device, or that lives on after the window turns or is resized, keeps that height and shows its picture in the wrong proportion. The height should follow the width the row is actually given, every time that width changes. Rows as wide as the device must look as they do today. A list should also be able to choose another height-to-width proportion for its rows, with the present one as the default.

The row decides the picture's height in `init`, and only there. It asks `UnitUtil.getDeviceWidth` for a width, multiplies by 0.4638, truncates to an int and writes the result into fresh `RelativeLayout.LayoutParams` with full parent width. After that nothing revisits the number. The comment beside it promises one proportion across screens, which holds only while the row is exactly as wide as the device was at construction.

That assumption is easy to break. The width of the picture is `MATCH_PARENT`, so it follows the container, while the height is a constant left over from construction. On a 1080 px device the height is 500. Put the same row in a 720 px pane and the picture is still 500 high, far too tall for its width. Under a rule that uses the row's width, the height becomes `(int)(720 * 0.4638)`, which is 333.

The second case is a row that survives a width change. If the window turns and the row is now 1920 px wide, today's height stays 500, while the proportion calls for 890. Adapters such as the TV shopping and theme lists take a row back through `convertView`, so one instance can serve for a long time and a value fixed at construction can go stale. Whether a given screen really keeps its rows through a rotation depends on its activity, which still has to be checked, but the row should not rely on being rebuilt.

The natural place for the rule is `onMeasure`, because that is where the row learns its width. Reading the device width again on a configuration change would repair rotation but not a narrower pane, since the device width is the wrong quantity there. Letting each adapter pass a width would push a layout concern into every list. Measuring covers every cause of a width change with one rule and asks nothing of callers.

I have to separate two kinds of width spec. When the mode is `EXACTLY`, the size in the spec is the final width, so I can set the height first and measure once. In the other modes the spec is only a limit or carries no useful size, so I measure first, look at `getMeasuredWidth`, and measure a second time only if the height had to move. Using the limit as a guess beforehand would make the height swing between two values on every pass.

How the new height is stored matters too. `setLayoutParams` calls `requestLayout`, which from inside a measure pass can schedule another traversal. If a parent measures the row at two widths in one pass, the height would change each time and each change would ask for one more pass, possibly without end. So I write `height` into the existing params and call `forceLayout` on the picture and each ancestor below the row. That makes them measure again in the current pass and schedules nothing.

The walk up from the picture ends at the row itself. The picture is found with `findViewById` on the row, so the row is always one of its ancestors and the loop terminates. Marking the containers in between is needed because a container whose own specs did not change could otherwise skip its measure and leave the picture at its old height.

I keep a starting height in `init`, still taken from the device width. It would be possible to start from zero and wait for the first measure, but the image loader probably looks at the layout params to choose a decode size when a picture is requested before layout, and a zero there could alter what it does. Keeping the first value also means that a row as wide as the device finds its height already right at its first measure: 500 for 1080, so nothing changes on that path.

The proportion itself is one literal shared by every list that uses this row, and those lists fill it from different picture fields. A list whose artwork has another shape has no way to say so today. Once the height is computed in a single helper, letting a list choose the ratio is a small step, so I add `setImageHeightRatio` with 0.4638 as the default. With a ratio of 0.5, a 1080 px row gets a picture of 540.

The setter has to work before and after the first measure. I therefore remember the last width the height was computed from, which begins as the device width. A call straight after construction corrects the starting height at once, and a call on a row already on screen recomputes from its real width. In both cases it ends with `requestLayout`, which is right here because the setter is normally called outside a measure pass and the row's own height has to be worked out anew.

Bad ratios need an answer. Zero, a negative number, NaN or infinity cannot describe a picture, and infinity would turn into the largest int after the cast. I ignore them and keep the ratio in force, because a list row is a poor place to bring down a screen. The check `ratio > 0` already turns NaN away, so only infinity needs its own test. Setting the ratio a row already has does nothing, so an adapter can call it on every bind without causing extra layouts.

The ratio belongs to the row instance and stays with it through reuse. That is harmless when a list uses one ratio throughout, but a list that mixes ratios has to set it on each bind, and the comment on the setter says so. A width of zero or less, which can turn up when a container is still collapsed, is skipped as well, so the picture keeps its last sensible height instead of shrinking to nothing.

I leave two things alone. The height is a fraction of the row's width, not of the picture's own measured width; if the layout insets the picture, using its own width would shift the look of rows as wide as the device, and those must stay as they are. I also do not ask for the picture again when a row grows. A bitmap fetched for a smaller size may look softer after a rotation, but that depends on the loader and is a separate decision.

A test should measure the row with an exact width of 1080 on a device of that width and expect 500, then 720 and expect 333, then 1920 and expect 890, all on one instance, and finally 1080 again to show that the height comes back. It should also measure with an `AT_MOST` spec and check the height against the resulting measured width. For the setter, 0.5 at 1080 should give 540, and passing 0, -1, NaN or infinity afterwards should leave 540 in place.

@@ -1,6 +1,8 @@
 /*
  * List row for an exhibition entry. Construction inflates the row layout, caches its image, text,
- * flag and divider views, and sizes the image from the device width. Callers then fill the row
+ * flag and divider views, and gives the image a first height from the device width. Each measure
+ * pass then fits that height to the width the row really gets, so the picture keeps its proportion
+ * in a narrower or rotated window; setImageHeightRatio changes the proportion. Callers fill the row
  * with setDisplayImage, the text setters and setFlagImageView, and switch flags and dividers on or
  * off through visibility. setDisplayImage keeps the last requested URL in the image view's tag, so
  * a reused row asked for the same picture again does not reload it.
@@ -28,6 +30,12 @@
 
     private static final String TAG = ExhibitionItemView.class.getSimpleName();
 
+    /**
+     * Image height as a fraction of the row width, unless a list chooses its own; a 1080 px wide
+     * row gives (int)(1080 * 0.4638) = 500 px.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.4638;
+
     private Context mContext;
 
     private ImageView mivImage;
@@ -39,6 +47,12 @@
 
     private View mvListDivider;
     private View mvDivider;
+
+    private double mdImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
+    // The width the image height was last computed from: the device width until the first measure,
+    // the row's own width afterwards.
+    private int mnBaseWidth;
 
     public ExhibitionItemView(Context context) {
         super(context);
@@ -60,14 +74,12 @@
         mvListDivider = findViewById(R.id.v_divider);
         mvDivider = findViewById(R.id.divider);
 
-        // The image height is a fixed fraction of the device width, so the picture keeps one
-        // proportion across screens; a 1080 px wide device gives (int)(1080 * 0.4638) = 500 px.
-        int nDeviceWidth = UnitUtil.getDeviceWidth(mContext);
-        int nImageViewHeight = (int)(nDeviceWidth * 0.4638);
-
-        // Replaces the size set in the layout with full parent width and the computed height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nImageViewHeight);
+        // Replaces the size set in the layout with full parent width and a computed height. The
+        // device width is only the starting point; onMeasure corrects the height when the row
+        // turns out to have another width.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mivImage.setLayoutParams(lp);
+        fitImageHeight(UnitUtil.getDeviceWidth(mContext));
     }
 
     /**
@@ -84,6 +96,21 @@
                 ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(url), mivImage);
                 mivImage.setTag(url);
             }
+        }
+    }
+
+    /**
+     * Sets the image height as a fraction of the row width, 0.5 giving a picture half as high as
+     * the row is wide. A ratio that is not a positive finite number is ignored and the previous
+     * one stays. The ratio is kept when the row is reused, so a list that mixes ratios has to set
+     * it on every bind.
+     */
+    public void setImageHeightRatio(double ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if(ratio > 0 && !Double.isInfinite(ratio) && ratio != mdImageHeightRatio) {
+            mdImageHeightRatio = ratio;
+            fitImageHeight(mnBaseWidth);
+            requestLayout();
         }
     }
 
@@ -170,4 +197,50 @@
         }
     }
 
+    /**
+     * Fits the image height to the width of the row. An exact width is known beforehand and needs
+     * one pass. With any other spec the row is measured first, and measured again only if the
+     * width it settled on calls for another image height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitImageHeight(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(fitImageHeight(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Computes the image height for the given width and returns whether it changed. A width of
+     * zero or less is ignored and the previous height stays.
+     */
+    private boolean fitImageHeight(int nWidth) {
+        if(nWidth <= 0) {
+            return false;
+        }
+        mnBaseWidth = nWidth;
+
+        int nImageViewHeight = (int)(nWidth * mdImageHeightRatio);
+        ViewGroup.LayoutParams lp = mivImage.getLayoutParams();
+        if(lp.height == nImageViewHeight) {
+            return false;
+        }
+        lp.height = nImageViewHeight;
+
+        // setLayoutParams would request a new layout from inside the measure pass. Marking the
+        // image and its containers is enough to have them measured again in the current one.
+        View view = mivImage;
+        while(view != this) {
+            view.forceLayout();
+            view = (View)view.getParent();
+        }
+        return true;
+    }
+
 }
